Subclasses of the offer payment-method bottom sheet cannot react when their injected members become available. Injection happens inside an attach callback that they are not allowed to override, so set-up that needs an injected dependency has to wait for some later lifecycle step or guess at the state.

Let a subclass hand over work that runs as soon as injection has completely finished. Work handed over earlier should wait, work handed over later should run straight away, and everything should run once, in the order given. Existing subclasses must keep working without changes, and injection must still happen only once.

The attach path here does two things: it prepares the context wrapper and then injects the concrete fragment. In onAttach(Context) the injection sits at the very end, guarded by injectionDone, and nothing follows it. Because that method is final, a subclass cannot add a line after the injection by overriding it and calling super. The moment at which injected members become usable therefore passes without the subclass hearing about it, although it is the most useful moment this class produces.

The one thing a subclass can look at is injectionDone, since it is a public field. It does not answer the question, though. It is set to true before injectOfferFragment is called, deliberately, so that the other overload skips its turn. If a setter or an injected method runs as part of that call and reads the flag, it sees true while other members may still be unset. The flag means that injection has been claimed, and I need something that means injection has finished.

I want a small entry point on this class, runAfterInjection, which takes a Runnable. Before injection it stores the action; after injection it runs it. PaymentMethodListBaseFragment extends this class by passing viewModelClass to the constructor, and that call stays valid because the constructor signature is untouched and nothing new is abstract. It lives in another package, so the method has to be protected rather than package-private. I make it final as well, so the ordering promise cannot be overridden away.

The obvious alternative is an empty onInjected method for subclasses to override. It is shorter, but it serves one override chain: every level has to remember to call super, and code that arrives after injection has no way to use it. Removing final from onAttach is worse, because then a subclass could run code before the wrapper exists or leave out the super call. A queue of actions leaves the attach sequence closed and still lets several levels of the hierarchy contribute independently.

The injection block exists twice, once per overload, with the same guard and the same cast. If I add the completion step to both copies, they can drift apart, and a missed copy would mean actions that never run on one attach route. So I move the guard, the cast and the completion step into a single private method, injectOnce, and have both overloads call it. The order that matters is kept: each overload still calls initContextWrapper immediately before it, so an action finds the wrapper already prepared.

For the finished state I add a separate membersInjected field and leave injectionDone with its present meaning. Reusing injectionDone by moving its assignment after the call looks tempting, but it would change when the public field turns true and would drop the protection against a nested attempt at injection. With two fields there are three states: both false before attach, only injectionDone true while members are being filled, and both true once the injector call returns.

Take a subclass that wants to run two actions, A and B, once its dependencies exist. Under the present lines, onAttach(Context) finds injectionDone false, sets it to true, calls the injector and returns; there is no step where A or B could go. Under the new lines the subclass registers A and B while it is being constructed, membersInjected is false, and the queue holds two entries. When injectOnce gets past the injector call it sets membersInjected to true and drains the queue, so A runs, then B, and the queue ends empty.

Now let A itself register a further action C. If runAfterInjection simply ran its argument whenever membersInjected is true, the order would be A, C, B, with C starting in the middle of A. That contradicts a first-come order and is an unpleasant surprise. Instead every action goes through the queue, and a runningInjectionActions flag makes a nested call return after adding its entry. The outer loop then picks C up in its turn, which gives A, B, C.

An action registered while the injector is still at work, for example from an injected setter, is the case that injectionDone would get wrong. There injectionDone is true and membersInjected is false, so the action is queued and runs only after injectOfferFragment returns. An action registered long afterwards takes the short path: the queue goes from zero entries to one, the drain starts at once, and the action has completed by the time runAfterInjection returns.

Failures deserve a clear rule. If the injector call throws, membersInjected stays false and no action runs against a half-filled fragment; the exception travels out of the attach callback as it does now. If an action throws, its exception also reaches the caller, but the running flag is cleared in a finally block so that the queue is not blocked for good. Any actions behind it stay queued until the next registration drains them. Handing over null fails immediately, because ArrayDeque refuses null elements, which is better than a failure later during attach.

The actions follow injection, not attachment. Since injectionDone is never reset in the attach code, a fragment instance that attaches again does not inject again, and an action that has run is gone from the queue. The method comment has to say this, or someone will expect a callback per attach. It also has to say that the view is probably not there yet, because attach comes before view creation in the fragment lifecycle, so work on views belongs elsewhere.

I do not add locking around the queue. Attach callbacks run on the main thread, and the natural callers are constructors and lifecycle methods of the same fragment, so a lock would suggest support for background registration that I do not intend to give. Actions touching the fragment from another thread would be a problem of their own. The comment states the main-thread expectation. The header text and the class documentation also need to mention the shared injection step and the new hand-over, since they are where a maintainer looks first.

A test should pin down the order A, B, C for the nested case, and that an action registered during member injection sees every member set. It should also check that an action registered after attach has finished before the call returns, and that running both overloads for one attach calls the injector once and each action once. A throwing action followed by a new registration is worth covering too, because it shows that the finally block does its job. A subclass that registers nothing only meets an empty queue, so its attach should behave as it does today.

@@ -2,9 +2,10 @@
  * Hilt base class for the offer payment-method bottom sheet. It wraps the fragment's context,
  * builds the fragment component lazily, and injects the concrete fragment on first attach. Both
  * onAttach overloads call initContextWrapper before injecting, so getContext and the inflater
- * already return the wrapper. The injectionDone flag stops a second injection when both overloads
- * run for the same attach. The injection cast requires the runtime class to be
- * OfferPaymentMethodListBottomSheetFragment.
+ * already return the wrapper. Both then go through injectOnce, where the injectionDone flag stops
+ * a second injection when both overloads run for the same attach. The injection cast requires the
+ * runtime class to be OfferPaymentMethodListBottomSheetFragment. Work that subclasses hand to
+ * runAfterInjection is queued until the injector call has returned.
  */
 package app.booking.paymentmethodlist;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,10 @@
 
 /**
  * Base fragment that sets up Hilt injection for {@link OfferPaymentMethodListBottomSheetFragment}.
+ * <p>
+ * Injection happens inside onAttach, which subclasses cannot override. A subclass that needs its
+ * injected members as early as possible passes the work to {@link #runAfterInjection(Runnable)},
+ * for example while it is being constructed.
  */
 public abstract class HiltOfferBottomSheetFragment<T extends PaymentMethodListBaseViewModel> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager
 {
@@ -41,11 +49,68 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injectionDone;
+    /**
+     * True once the injector call has returned. Unlike injectionDone, it is still false while the
+     * members are being injected.
+     */
+    private boolean membersInjected;
+    /**
+     * True while queued actions are being run, so that a nested registration only joins the queue.
+     */
+    private boolean runningInjectionActions;
+    /**
+     * Actions that still have to run, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltOfferBottomSheetFragment(Class<T> viewModelClass)
     {
         super(viewModelClass);
         injectionDone = false;
+    }
+
+    /**
+     * Runs the action as soon as all members of this fragment are injected. Before that point the
+     * action is queued; afterwards it runs before this method returns, unless another action is
+     * running, in which case it waits for its turn.
+     * <p>
+     * Each action runs once, in registration order. It is not repeated when the fragment attaches
+     * again, and the view may not exist yet when it runs. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (membersInjected) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register another one. The loop below picks it up after the actions that
+        // were registered earlier.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so the other onAttach overload in the same attach
+        // skips injection.
+        if (!injectionDone) {
+            injectionDone = true;
+            ((OfferPaymentMethodListInjector) generatedComponent()).injectOfferFragment((OfferPaymentMethodListBottomSheetFragment) this);
+            membersInjected = true;
+            runPendingInjectionActions();
+        }
     }
 
     @Override
@@ -94,12 +159,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting, so the other onAttach overload in the same attach
-        // skips injection.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((OfferPaymentMethodListInjector) generatedComponent()).injectOfferFragment((OfferPaymentMethodListBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -125,9 +185,6 @@
                         || FragmentComponentManager.findActivity(activityContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((OfferPaymentMethodListInjector) generatedComponent()).injectOfferFragment((OfferPaymentMethodListBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 }
